When one of a workunit's variables or folders cannot be written, the failure only shows up as a detail message and the workunit is released to the Event Manager anyway. The process then starts without data it was supposed to have. Callers should be able to ask that such a workunit stay created but unreleased, both for normal triggers and for scheduler invocations. They also need to find out which variables or folders are missing and whether release was withheld, without parsing message text. Unless a caller asks for this, results must stay as they are today.

The gap sits between two steps that know nothing of each other. When a variable fails to write, the catch block notes "Error adding variable: " with the field name and the exception text, and nothing more happens. Folders behave the same way with their own catch block. Neither failure leaves anything behind that later code can test.

The release step follows directly. In `getResult`, any number above -1 gets an "Added WorkUnit#" detail message and goes straight to `workunitRelease`. In `invokeProcess`, success is set to true, the process name is recorded, and the release is tried. Neither place can ask whether the workunit is complete, because nobody kept the answer.

That matters because a released workunit is work the Event Manager is told to start. A flow that reads a variable which was never stored probably fails later, or worse, takes a wrong branch. By then the cause is one line in a pile of detail messages that also holds ordinary progress notes.

The scheduler path makes a good example. It writes one variable, `SCH_JOB_ID`. Suppose the insert yields workunit 1200 and the write of that variable throws. Under the present lines the detail messages gain "Error adding variable: SCH_JOB_ID: " plus the exception text, `workunitRelease` is called with 1200, and if it returns true the return message is "Workunit created and released successfully. Workunit#1200". The one thing that ties the workunit to its job is missing, and the headline says all went well.

With the new lines and the option switched on, the same failure also puts "variable SCH_JOB_ID" into `missingItems`. `releaseCreatedWorkunit` sees the option set and the list not empty, so it marks the release as withheld, records "WorkUnit#1200 not released, missing: [variable SCH_JOB_ID]. " and returns false. `isReleased` is false, so the "released successfully" text is not used and the existing else branch applies. With the option off, the helper goes to `workunitRelease` exactly as before.

A second example goes through `getResult`: a trigger with two folders, `a.txt` and `b.txt`, where only the second write fails. Today "Error Adding folder : b.txt" is noted and the workunit is released with one folder. With the option on, `getMissingItems` returns a single entry, "folder b.txt", and `releaseStatus` keeps its value of false. If both folders are written, the list is empty and release goes ahead even with the option on.

I want this to be a choice and not the new rule. Some callers may well prefer a process that runs without an attachment to one that does not run at all, and they get that today. So `holdIncompleteWorkunits` starts as false, and a caller that never touches it sees the same return values, the same messages and the same release attempts.

The option belongs on the bean and not on `TriggerInput`. The scheduler builds its bean with a null input and then calls `invokeProcess`, so a setting on the input could never reach that path. A setter on the bean serves both entry points, and it leaves the constructors and the parameters of `invokeProcess` alone.

The obvious place for the check would be `workunitRelease` itself, since both paths end there. I reject that. It is public and takes any workunit number; the sync connection handler uses it to release a workunit by id on a bean that created nothing. It is also the natural way to release a held workunit once its data has been repaired, and a check inside it would refuse exactly that call. So the decision goes into a private helper used only right after creation, and `workunitRelease` keeps its meaning.

Throwing from the catch blocks is another way, but the record already exists by then. An exception would probably lose the workunit number and leave the caller believing nothing was created, and later variables would not be tried. Letting the writes carry on and deciding afterwards gives a complete list of what is missing and a number to act on.

A held workunit still counts as created. I keep the success flag true in `invokeProcess`, because the scheduler reads the workunit number only when that method returns true, and the number is what someone needs for the repair. The distinction is carried by `isReleaseWithheld`, which also separates a deliberate hold from a release that was tried and failed.

State across calls needs care, because one bean can create several workunits. `createWunDetailRecord` therefore clears the list and the withheld flag once the new record has been stored, before any variable or folder is written. Otherwise a failure on the first workunit would hold back a clean second one. Both getters are documented as speaking of the workunit created last, and `getMissingItems` hands out a copy, so a list taken earlier survives that clearing. A later call to `workunitRelease` does not reset the withheld flag; the comment on the getter says so. A folder entry without a name is skipped on purpose, so it does not count as missing.

One thing still has to be checked outside this change: whether the Event Manager ever picks up unreleased workunits by itself, for example after a restart. If it does, a held workunit could still start, just as one whose release failed probably can today. I leave the stored status alone, because inventing a new one would affect everything that reads those records.

A test should use a model whose variable write throws for one name. With the option off, it pins that release is still attempted and that the missing entry is listed nonetheless. With the option on, it pins that no release is attempted, that `isReleaseWithheld` is true, that `invokeProcess` still returns true with the number set, and that an explicit `workunitRelease` afterwards does go out. The same check should be made for a failing folder through `getResult`, and a second, clean workunit on the same bean should be released with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a workunit record for a named service or process, attaches its variables and folders, and
  * then asks the Event Manager to release it, recording most steps in one shared TriggerOutput.
+ * A caller can choose to have a workunit left unreleased when some of its variables or folders
+ * could not be written; see setHoldIncompleteWorkunits.
  * getResult drives the usual path: addWorkUnit checks the global ProcessFlow switch, then either
  * checks the service and picks its process through widening searches over service and
  * service-process records, or checks a single process directly, and hands the TriggerInput to
@@ -75,6 +77,22 @@
 	 */
 	TriggerOutput triggerOutput = new TriggerOutput();
 
+	/**
+	 * When true, getResult and invokeProcess do not release a workunit that lost a variable or
+	 * folder while it was being created. Off unless a caller turns it on.
+	 */
+	private boolean holdIncompleteWorkunits = false;
+	/**
+	 * One text entry, "variable " or "folder " plus the name, for each variable or folder that
+	 * could not be written to the workunit created last. Filled whether or not the option above
+	 * is on.
+	 */
+	private Vector missingItems = new Vector();
+	/**
+	 * Set when the release of the workunit created last was skipped because of missing items.
+	 */
+	private boolean releaseWithheld = false;
+
 	public TriggerBean(DatabaseModel databaseModel, TriggerInput input) throws Exception 
 	{
 		// A null input is only noted as a detail message, not rejected, and the constructor still
@@ -133,6 +151,60 @@
 		triggerInput = input;
 	}
 
+	/**
+	 * Chooses what getResult and invokeProcess do with a workunit whose variables or folders could
+	 * not all be written: true leaves it created but unreleased, false releases it regardless. A
+	 * workunit that was held can still be released later by passing its number to workunitRelease,
+	 * which never looks at this option.
+	 */
+	public void setHoldIncompleteWorkunits(boolean hold)
+	{
+		holdIncompleteWorkunits = hold;
+	}
+
+	public boolean isHoldIncompleteWorkunits()
+	{
+		return holdIncompleteWorkunits;
+	}
+
+	/**
+	 * Returns a copy of the list of variables and folders that could not be written to the
+	 * workunit this bean created last, as texts like "variable X" or "folder Y". The list is empty
+	 * when everything was written. A folder entry without a name is skipped on purpose and is not
+	 * listed.
+	 */
+	public List getMissingItems()
+	{
+		return new Vector(missingItems);
+	}
+
+	/**
+	 * True when getResult or invokeProcess skipped the release of the workunit created last because
+	 * of missing items. A release that was tried and failed gives false. Calling workunitRelease
+	 * afterwards does not reset it; creating the next workunit does.
+	 */
+	public boolean isReleaseWithheld()
+	{
+		return releaseWithheld;
+	}
+
+	/**
+	 * Releases the workunit just created by this bean, unless incomplete workunits are to be held
+	 * and this one has missing items. In that case the reason is recorded as a detail message and
+	 * false is returned, the same value a failed release gives.
+	 */
+	private boolean releaseCreatedWorkunit(long workUnitNbr)
+	{
+		if(holdIncompleteWorkunits && missingItems.size() > 0)
+		{
+			releaseWithheld = true;
+			triggerOutput.addReturnErrorDetailMessage("WorkUnit#" + workUnitNbr + " not released, missing: " + missingItems + ". ");
+			return false;
+		}
+
+		return workunitRelease(workUnitNbr);
+	}
+
 	public TriggerOutput getTriggerOutput()
 	{
 		return triggerOutput;
@@ -170,7 +242,8 @@
 		if(workUnitNbr > -1)
 		{
 			triggerOutput.addReturnErrorDetailMessage("Added WorkUnit#" + workUnitNbr);
-			releaseStatus = workunitRelease(workUnitNbr);
+			// Stays false as well when the workunit is held back for missing variables or folders.
+			releaseStatus = releaseCreatedWorkunit(workUnitNbr);
 		}
 		else
 		{
@@ -698,6 +771,11 @@
 		detail = wunBean.addWorkUnitBRecord(detail);
 		workUnitNbr = detail.getKey().workUnit;
 
+		// The record is stored, so anything noted as missing from here on belongs to this workunit
+		// and not to an earlier one created by the same bean.
+		missingItems.clear();
+		releaseWithheld = false;
+
 		// Null or empty vectors are skipped, so a workunit can be created without variables or
 		// folders.
 		if(workUnitNbr > -1)
@@ -749,6 +827,8 @@
 			}
 			catch(Exception e)
 			{
+				// Noted by name so that the release step and the caller can tell what was lost.
+				missingItems.add("variable " + ((NameValuePair)nvo).getFieldName());
 				triggerOutput.addReturnErrorDetailMessage("Error adding variable: " + ((NameValuePair)nvo).getFieldName() + ": " + e.getMessage());
 			}
 		}
@@ -758,8 +838,9 @@
 	 * Creates a workunit for the scheduler without the ProcessFlow, service or process checks of
 	 * addWorkUnit. It writes service PFScheduler, event type EVT_PFLOW, one variable SCH_JOB_ID
 	 * holding the job id and no folders, passing product and data area in the product and
-	 * entityOrg positions, then tries a release. The returned flag is true once a number above -1
-	 * is created, whether or not release worked.
+	 * entityOrg positions, then tries a release, unless incomplete workunits are to be held and the
+	 * variable could not be written. The returned flag is true once a number above -1 is created,
+	 * whether or not release was tried or worked; isReleaseWithheld tells a held workunit apart.
 	 */
 	public boolean invokeProcess(String processName, String title, String schedulerjobid, String product, String dataArea)
 	{
@@ -793,7 +874,9 @@
 			{
 				triggerOutput.setSuccess(true);
 				triggerOutput.setProcessname(processName);
-				boolean isReleased = workunitRelease(wuNbr);
+				// Without its job id variable the workunit is released only if the caller has not
+				// asked for incomplete workunits to be held.
+				boolean isReleased = releaseCreatedWorkunit(wuNbr);
 				if (isReleased)
 					triggerOutput.setReturnMessage("Workunit created and released successfully. Workunit#" + wuNbr);
 				else
@@ -855,6 +938,8 @@
 				}
 				catch(Exception e)
 				{
+					// Noted by name so that the release step and the caller can tell what was lost.
+					missingItems.add("folder " + folderObject.getName());
 					// Only the folder name is recorded here; the exception text is not added.
 					triggerOutput.addReturnErrorDetailMessage("Error Adding folder : " + folderObject.getName());
 				}
